The persistence helper covers only strings, booleans, ints and longs. SharedPreferences can also hold floats and string sets. Code that needs a fractional setting, or a collection of identifiers, either has no way to store it or has to pack it into a single string and parse it back. Wanted: the helper should store and read floats and string sets the same way it handles the other types, against the same configurable preferences file, with the same default-on-missing behaviour. Callers should never get a set they could use to corrupt the stored value by accident.

The class is a thin set of static wrappers around one private SharedPreferences file. Each call resolves that file's name through the default preferences under "preferencesFileName", falling back to "tmp". Every value type gets a persist method that opens an editor, puts the value and calls apply(). It also gets a getter that checks contains first and returns defValue when the key is absent. That pattern exists for String, boolean, int and long and stops there. SharedPreferences itself also supports putFloat/getFloat and putStringSet/getStringSet, so the helper exposes less than the store it wraps.

The gap matters because the class is the single entry point for these values, and the file name it resolves can change at runtime. A caller who needs a float or a set cannot just call SharedPreferences directly without also repeating the file-name lookup. Doing that would split the logic that decides where values live. In practice such a caller falls back to strings. One command in the program keeps a list of created document keys as one string that it reads, appends to and writes back. Nothing forces that caller to move, but the option should exist.

For floats I mirror the existing methods exactly. persistFloat puts and applies. getFloat uses the same contains-then-read shape, so a missing key or a null store returns defValue. There is one edge worth a comment. SharedPreferences does not widen types, so a key written with persistInt and read with getFloat throws ClassCastException, just as the getString comment already warns for strings. For example, if "circumValue" was stored as int 50, getFloat(context, "circumValue", 0f) throws instead of returning 50.0f. I keep that behaviour rather than catching the exception. It is consistent with the other getters, and swallowing it would hide a type mix-up.

String sets need more care. The SharedPreferences contract says the set returned by getStringSet must not be modified. The set handed to putStringSet should not be changed afterwards either, because the implementation may keep the reference in its in-memory map. The obvious thin wrapper would pass these references straight through. A caller could then add to the returned set and silently change what later reads see without anything being written. So persistStringSet stores a HashSet copy of the input. getStringSet returns a HashSet copy of what it reads when the key exists. When the key is absent, getStringSet returns defValue itself, the caller's own object, which matches the other getters returning defValue untouched.

Null needs handling. putStringSet with null is allowed and behaves like removing the key, so persistStringSet copies only a non-null set and otherwise passes null through. That keeps "store null" meaning "clear" rather than throwing a NullPointerException from the HashSet constructor. In getStringSet the stored lookup could still yield null if another thread removes the key between contains and the read, since the getter then returns defValue and that may be null. I guard the copy for that case too.

Here is an example under the new lines. persistStringSet(context, "created_document_pks", a set of "12" and "15") followed by getStringSet(context, "created_document_pks", null) returns a new set containing "12" and "15". Adding "20" to that returned set leaves a later read still returning only "12" and "15". With no such key stored, getStringSet(context, "other", fallback) returns the same fallback instance. Today there is no way to make either call through this class.

Beyond the new methods, the file needs imports for java.util.Set and java.util.HashSet. The header comment also has to name the supported types so it stays accurate. Existing methods, their defaults, the file-name lookup and the apply() semantics stay as they are. None of the current callers change or need to.

A test should check several things. Floats round-trip and return defValue when missing. String sets round-trip, and a mutation of the returned copy does not reach the store. A mutation of the passed-in set after persisting does not reach the store. Persisting null removes the key. Reading an int-typed key through getFloat still throws ClassCastException. Changing "preferencesFileName" between a write and a read should also send both new types to the other file, as it already does for the existing ones.

@@ -1,13 +1,17 @@
 /*
- * Stores and reads single typed values in a private SharedPreferences file whose name comes from
- * the default preferences under "preferencesFileName", falling back to "tmp". Each call looks that
- * name up again, so changing it sends all later reads and writes to another file.
+ * Stores and reads single typed values (strings, booleans, ints, longs, floats and string sets) in
+ * a private SharedPreferences file whose name comes from the default preferences under
+ * "preferencesFileName", falling back to "tmp". Each call looks that name up again, so changing it
+ * sends all later reads and writes to another file.
  */
 package de.velnerex.crm.core.persistence.controller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersistenceLogicController {
 
@@ -29,6 +33,17 @@
         getSharedPrefs(context).edit().putLong(key, value).apply();
     }
 
+    public static void persistFloat(Context context, String key, float value) {
+        getSharedPrefs(context).edit().putFloat(key, value).apply();
+    }
+
+    public static void persistStringSet(Context context, String key, Set<String> values) {
+        // SharedPreferences may keep the passed instance, so a copy is stored to keep later changes
+        // by the caller out of the store. A null set removes the key, as putStringSet does.
+        Set<String> copy = (values == null) ? null : new HashSet<>(values);
+        getSharedPrefs(context).edit().putStringSet(key, copy).apply();
+    }
+
     public static String getString(Context context, String key, String defValue) {
         // A missing key gives defValue, but a key stored with another type makes SharedPreferences
         // throw ClassCastException.
@@ -45,6 +60,19 @@
 
     public static long getLong(Context context, String key, long defValue) {
         return ((contains(context, key)) ? getSharedPrefs(context).getLong(key, defValue) : defValue);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        // Values are not widened: a key stored as int or long throws ClassCastException here too.
+        return ((contains(context, key)) ? getSharedPrefs(context).getFloat(key, defValue) : defValue);
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        if (!contains(context, key))
+            return defValue;
+        // The set returned by SharedPreferences must not be modified, so callers get their own copy.
+        Set<String> stored = getSharedPrefs(context).getStringSet(key, defValue);
+        return (stored == null) ? null : new HashSet<>(stored);
     }
 
     public static void remove(Context context, String key) {
